The UART channel registry has two sharp edges. A byte that arrives on a channel with no registered port calls receiveByte on null and throws. Every channel number other than 0 quietly aliases channel 1, so a port opened on channel 2, or on a negative channel, takes over channel 1's slot. The registry should reject channels outside the supported range when a port starts. Bytes for a channel with nobody listening should be dropped without crashing, and how many were dropped should be observable per channel. Registration should also be safe when two threads start ports at once.

Right now the class keeps two static slots, myUART0 and myUART1, and every entry point picks one with a bare "channel == 0, else the other" test. getSerialPort, processEvent, start and stop all repeat that test. The class comment states it openly: channel 0 selects myUART0 and any other value selects myUART1. MAX_CHANNELS is declared as 2 and nothing reads it, so the intended range of 0 and 1 is written down but never enforced.

That leads to three concrete problems. First, processEvent dereferences the slot without checking it, and its own comment admits it: with no port registered, receiveByte is called on null. A byte that arrives between a port's stop and the next start, or before any port has started, becomes a NullPointerException thrown out of the event path. Take processEvent(0, 0x41) with myUART0 empty. Today that throws. Under the new lines it finds no port, sees that channel 0 is valid, and raises the dropped count for channel 0 from 0 to 1.

Second, out-of-range channels alias channel 1. Today start(port, 2) with myUART1 empty stores the port in myUART1. A later processEvent(1, b) then delivers to a port that believes it is on channel 2. A later start on channel 1 fails with PeripheralUnavailableException even though nobody asked for channel 1. Under the new lines start(port, 2) throws PeripheralUnavailableException immediately and leaves myUART1 alone. Negative channels get the same treatment, since the check is channel >= 0 && channel < MAX_CHANNELS.

Third, start does a check-then-set on the slot without any lock. Two threads starting ports on the same channel can both see null, and both get registered, with the second silently overwriting the first. processEvent is already static synchronized, so the class monitor is the lock the code has already chosen. I make start, stop and getSerialPort static synchronized as well. Then registration, lookup and dispatch all serialize on the same monitor, and the slots are read under the lock that wrote them.

For the shape of the fix, the obvious move is to replace the two fields with an array of MAX_CHANNELS ports. I do not do that. myUART0 and myUART1 are package-visible statics, and other classes in the package may probably read them directly, so I keep them as the storage. Instead I route every access through two private helpers. portAt maps a channel to its slot and returns null for anything out of range. setPortAt stores into a slot for a channel that has already passed isValidChannel. The channel-to-slot mapping then lives in the two helpers rather than in every entry point, and MAX_CHANNELS finally means something. The cost is that raising MAX_CHANNELS also means extending portAt and setPortAt. With two fixed hardware channels I accept that, and the setPortAt comment states its precondition.

With the helpers in place, start becomes a single condition. If the channel is invalid or already occupied it throws PeripheralUnavailableException, the exception the method already declares and callers already handle, and otherwise it stores the port. I deliberately reuse that exception for the out-of-range case rather than an unchecked one. The port's start method only propagates PeripheralUnavailableException, so a new exception type would change what that caller sees. stop on an out-of-range channel is a no-op, because there is no slot to clear. I leave stop's "clears the slot whoever holds it" behaviour alone. The port's stop passes only its channel number, so making stop owner-aware would need a signature the caller does not use, and that is a separate question. The start comment still says this, and it is still true.

For dropped bytes, silently swallowing them would trade a crash for an invisible loss. So I keep a per-channel long counter sized by MAX_CHANNELS and expose it through a public static getDroppedByteCount, which a diagnostic screen or test can poll. Bytes on an out-of-range channel are dropped without counting, because there is no channel slot to charge them to. The getter returns 0 for such channels. Both comments say so rather than leaving it implied. The counter is only touched inside processEvent and read inside getDroppedByteCount, both synchronized on the class, so plain long increments are safe. The counts are cumulative and are not reset on start. Resetting would hide losses that happened just before a port came up.

getSerialPort keeps its contract of returning null for a channel with no registered port. Now it also returns null for channel 2 or -1, where before it returned whatever sat in myUART1. Its comment grows to say that. createSerialPort does not validate the channel. It does not declare PeripheralUnavailableException, and adding a throws clause would break callers that compile today. So the range check stays at start, and I extend the comment there to say an out-of-range channel is rejected only at start.

The class comment is now wrong in its "any other value selects myUART1" clause, so I rewrite it. It should state the 0 to MAX_CHANNELS - 1 range, what each entry point does with a channel outside it, and that all of them synchronize on the class. The processEvent comment about calling receiveByte on null becomes false and is replaced with the drop-and-count description.

The port class calls start, stop and transmitBuffer with its own myCommPortId. start and stop keep their signatures and remain static, so those calls compile unchanged. Ports on channels 0 and 1 behave exactly as before, apart from now being serialized. A port constructed with channel 5 now fails at start with the same exception a busy channel produces. The task asks for that. transmitBuffer is untouched.

One thing to keep in mind is that receiveByte still runs under the class lock, as it already did. A listener that tries to start or stop a different port from inside its receive callback takes the same monitor reentrantly on the same thread, so that does not deadlock.

A test should pin down several things. processEvent on an empty valid channel does not throw and increments that channel's count by exactly one per byte. processEvent on channel 2 or -1 does not throw and leaves both counts unchanged. start on channel 2 and on -1 throws PeripheralUnavailableException and leaves getSerialPort(1) null. A second start on channel 0 still throws. After stop(0), getSerialPort(0) is null and a new start(…, 0) succeeds. Bytes delivered while a port is registered reach that port and are not counted. Because the registry is static, such tests need to stop both channels in teardown.

@@ -7,12 +7,19 @@
 import com.eltavan.util.ByteFIFO;
 
 /**
- * At most one port per channel is registered, in myUART0 and myUART1. Channel 0 selects myUART0;
- * any other value selects myUART1.
+ * At most one port per channel is registered, in myUART0 and myUART1. Channel 0 selects myUART0
+ * and channel 1 selects myUART1; valid channels run from 0 to MAX_CHANNELS - 1. A channel outside
+ * that range is rejected by start, has no port in getSerialPort and has its bytes dropped by
+ * processEvent. Registration, lookup and event dispatch all synchronize on the class.
  */
 public class SerialPortUARTImpl  extends APTImpl{
 
 	private static final int MAX_CHANNELS = 2;
+
+	/**
+	 * Per channel count of bytes that arrived while no port was registered on that channel.
+	 */
+	private static final long[] myDroppedBytes = new long[MAX_CHANNELS];
 
 	static SerialPortUARTImpl myDefaultAPTImpl;
 	
@@ -45,20 +52,31 @@
     		// creation.
     		myDefaultAPTImpl = new SerialPortUARTImpl(1);
     	}
-    	// Creating a port does not register it; it becomes reachable only after start.
+    	// Creating a port does not register it; it becomes reachable only after start, which is
+    	// also where a channel outside 0 to MAX_CHANNELS - 1 is rejected.
     	SerialPortUARTPortImpl uart = new SerialPortUARTPortImpl(listener, commPort, baudRate, priority);
 		return uart;
 	}
 
 	/**
-	 * Returns null for a channel with no registered port.
+	 * Returns null for a channel with no registered port, including any channel outside
+	 * 0 to MAX_CHANNELS - 1.
 	 */
-	public static SerialPortImpl getSerialPort(int channel) {
+	public static synchronized SerialPortImpl getSerialPort(int channel) {
 
-		if (channel == 0) {
-			return myUART0;
+		return portAt(channel);
+	}
+
+	/**
+	 * Returns the number of bytes dropped on the given channel because no port was registered
+	 * there when they arrived. Returns 0 for a channel outside 0 to MAX_CHANNELS - 1.
+	 */
+	public static synchronized long getDroppedByteCount(int channel) {
+
+		if (!isValidChannel(channel)) {
+			return 0;
 		}
-		return myUART1;
+		return myDroppedBytes[channel];
 	}
 
 	public static void transmitBuffer(ByteFIFO fifo, int channel)
@@ -67,50 +85,83 @@
 	}
 
     /**
-     * The channel must have a registered port; otherwise receiveByte is called on null.
+     * Delivers the byte to the port registered on the channel. A byte for a channel with no
+     * registered port is dropped and counted; a byte for a channel outside 0 to MAX_CHANNELS - 1
+     * is dropped without being counted.
      */
     public static synchronized void processEvent(int comChannel, int byteArrived)
     {
-    	if (comChannel == 0) {
-    		myUART0.receiveByte((byte) byteArrived );
+    	SerialPortUARTPortImpl uart = portAt(comChannel);
+    	if (uart != null) {
+    		uart.receiveByte((byte) byteArrived );
     	}
-    	else {
-    		myUART1.receiveByte((byte) byteArrived );
+    	else if (isValidChannel(comChannel)) {
+    		myDroppedBytes[comChannel]++;
     	}
     }
 
 	/**
-	 * A second registration on an occupied channel throws. stop clears the slot whoever holds it.
+	 * A second registration on an occupied channel throws, as does registration on a channel
+	 * outside 0 to MAX_CHANNELS - 1. stop clears the slot whoever holds it.
 	 */
-	public static void start(SerialPortUARTPortImpl registerMe, int port) throws PeripheralUnavailableException {
+	public static synchronized void start(SerialPortUARTPortImpl registerMe, int port) throws PeripheralUnavailableException {
 		
-		if ( port == 0 )
+		if ( !isValidChannel(port) || portAt(port) != null )
 		{
-			if ( myUART0 != null )
-			{
-				throw new PeripheralUnavailableException();
-			}
-			myUART0 = registerMe;
+			throw new PeripheralUnavailableException();
+		}
+		setPortAt(port, registerMe);
+	}
+	
+	/**
+	 * Clears the slot for the channel. A channel outside 0 to MAX_CHANNELS - 1 has no slot and
+	 * is ignored.
+	 */
+	public static synchronized void stop(int port)
+	{
+		if ( isValidChannel(port) )
+		{
+			setPortAt(port, null);
+		}
+	}
+
+	/**
+	 * True if the channel lies in 0 to MAX_CHANNELS - 1.
+	 */
+	private static boolean isValidChannel(int channel)
+	{
+		return channel >= 0 && channel < MAX_CHANNELS;
+	}
+
+	/**
+	 * Returns the port registered on the channel, or null if there is none or the channel is
+	 * out of range.
+	 */
+	private static SerialPortUARTPortImpl portAt(int channel)
+	{
+		switch ( channel )
+		{
+		case 0:
+			return myUART0;
+		case 1:
+			return myUART1;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the port in the slot for a channel already checked by isValidChannel.
+	 */
+	private static void setPortAt(int channel, SerialPortUARTPortImpl port)
+	{
+		if ( channel == 0 )
+		{
+			myUART0 = port;
 		}
 		else
 		{
-			if ( myUART1 != null )
-			{
-				throw new PeripheralUnavailableException();
-			}
-			myUART1 = registerMe;
-		}
-	}
-	
-	public static void stop(int port)
-	{
-		if ( port == 0 )
-		{
-			myUART0 = null;
-		}
-		else
-		{
-			myUART1 = null;
+			myUART1 = port;
 		}
 	}
 
